The scheduled junk clean deletes every safe item in one go. Its progress notification shows the total size once and then never moves. If the run is stopped or fails partway, files may already be gone, yet the user is never told what was removed.

Make a long sweep show how far it has got, with an indeterminate bar while it scans, and have it stop promptly between small groups of files. A sweep cut short after deleting something should still report the space freed and files deleted. Completed sweeps keep their current result message.

The worker filters the report down to safeItems, posts one progress notification carrying the total size, and then hands the whole list to a single FileScanCoroutine call inside withContext(Dispatchers.IO). Everything the user learns about the outcome comes from the one result object that call returns. Until it returns there is no intermediate number anywhere in doWork, so neither progress nor a partial outcome can be shown.

That shape causes two separate problems. While the delete runs, the notification is frozen on the total, which for a large sweep looks the same as a hang. And if the call ends by exception, control jumps straight to the finally block, skipping the result notification. The freed bytes and the deleted count are then lost, although some files may already be gone.

Cancellation is the more ordinary way to reach that second case. WorkManager cancels the coroutine of a CoroutineWorker when the work is cancelled or its constraints stop holding, and the progress notification carries an action that is probably there to stop the sweep. Even if the delete happened to finish, withContext checks for cancellation on the way back to the caller and throws rather than deliver the value. So a result that is only the return value of that block cannot be relied on after a stop.

The remedy is to give doWork its own checkpoints. I split safeItems into groups of 25 with chunked and run the existing deleter once per group, in the same order as before. After each group I add its freedBytes and deletedCount to two totals declared outside the IO block. Because the totals are variables rather than the value of the block, they are still readable when the block throws.

I could instead pass a progress callback into FileScanCoroutine, which would give finer steps. That means changing a class other code probably depends on, and it is called here with just a repository and a list. Calling it with shorter lists needs nothing new from it. The cost is one invocation per group instead of one overall, and whether each invocation has a noticeable fixed cost still has to be checked; 25 seems a moderate middle between that and responsiveness.

For the stop itself, I call ensureActive right before each group is deleted. Its position matters, because the progress update sits in runCatching so that a refused notification does not abort the clean, and runCatching swallows a CancellationException just as readily. Checking afterwards means a cancellation that arrives during the update is still noticed before any further files go. If the deleter does not react to cancellation itself, the wait after a stop is at most the group in hand.

Progress is measured in items handled, not in bytes. A group may consist entirely of empty files, and if every safe item had size zero, the total would be zero and a byte ratio would divide by it. The item count cannot be zero at that point, because the empty case has already returned. The multiplication uses 100L, so even a very long list does not overflow an Int before the division.

Take 60 safe items as an example. Today there is one progress notification with the total, then one delete of all 60, then the result. With groups of 25, 25 and 10, the bar stands at 0, 41 and 83 percent as each group begins. The text keeps naming the full total throughout, so items of 1,000 and 2,500 bytes still read as 3,500 bytes formatted by FileSizeFormatter. A sweep of 25 items or fewer gets a single update at 0 percent, much as it gets a single update now.

Updating once per group would be excessive for big lists, since every update goes through setForeground. With 10,000 items there are 400 groups, each worth a quarter of a percent. I therefore remember the last percentage shown and post only when it changes, which caps that sweep at 100 updates, from 0 to 99. The updates stay conditional on promoted, as the single one is today, so a worker that was refused foreground status does not keep asking.

The interrupted case goes into a catch around the delete. It posts the summary when at least one item has been deleted and then rethrows the same exception, so WorkManager sees the same outcome as before. The summary there is wrapped in runCatching, because a failing notification must not replace the original exception. If nothing has been counted yet, I post nothing: announcing a result of zero for a sweep stopped at its start would only be noise. Suppose the 60-item sweep is stopped while the second group runs and that group then completes. Today no result appears; afterwards the user sees the totals for the first 50 items.

There is one honest limit. If the deleter throws in the middle of a group, that group returns no result, so whatever it removed is missing from the summary. The reported figures can then be lower than the truth, but by no more than one group, and never higher. Closing that gap would need the deleter to expose partial results, which goes further than this worker needs.

Both endings now produce the same message, so I move it into a small function that takes the two totals. It uses the same title and the same cleaner_scheduled_done string that the completed run uses. A separate wording for a stopped sweep would be friendlier, but it needs a new translated resource, and the existing text with accurate figures already tells the user what happened. The count becomes a Long so that it can be accumulated safely, and integer formatting in getString accepts that as well as an Int. A finished sweep still posts its summary even when nothing could be deleted.

The progress builder gains an optional percentage with a null default, so a call passing only bytes still compiles. Null draws an indeterminate bar, which suits the scanning phase, where there is no total to measure against. That is a small visible change for the scan, and a welcome one, since it then looks active as well. The comment at the head of the outer try claims there is no catch there, which would mislead once the delete catches and rethrows, so I reword it, and the overview at the top should mention groups and interrupted sweeps.

A test should use a fake repository and a report of 60 safe items. One case lets the sweep finish and checks that the summary carries the sums over all three groups, and that the percentages were 0, 41 and 83. Another cancels during the second group and checks that the third is never attempted, that the summary covers what was counted, and that the cancellation still leaves doWork. A last one makes the first group throw and expects no result notification, with the exception passed on unchanged.

@@ -2,8 +2,9 @@
  * Runs a scheduled junk clean as a WorkManager job. When the "enabled" preference is on, it
  * creates its notification channel, tries to become a foreground worker holding a wake lock, and
  * scans on the IO dispatcher with JunkFileScanner, passing the excluded paths and packages. It
- * drops items whose category is risky, deletes the rest through FileScanCoroutine, and reports
- * freed bytes and deleted count in a result notification. An unreadable report or an empty safe
+ * drops items whose category is risky, deletes the rest in batches through FileScanCoroutine, and
+ * reports freed bytes and deleted count in a result notification, also when the sweep is stopped
+ * or fails after some files are gone. An unreadable report or an empty safe
  * list also ends in a notification and success. Progress uses notification id 108 and results use
  * 109, so the two never replace each other.
  */
@@ -20,6 +21,7 @@
 import androidx.work.WorkerParameters
 import com.lornelia.app.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.CleanerPreferences
 import unnamed.FileScanCoroutine
@@ -69,8 +71,8 @@
             false
         }
 
-        // There is no catch here: exceptions from the scan or the delete leave doWork after the
-        // finally block runs.
+        // Exceptions from the scan or the delete leave doWork after the finally block runs. The
+        // delete only catches them to report what is already gone, and then rethrows.
         try {
             val excludedPackages = exclusions.excludedPackages()
             val excludedPaths = exclusions.excludedPaths()
@@ -102,29 +104,45 @@
                 return Result.success()
             }
 
-            if (promoted) {
-                // A failed progress update must not abort the clean.
-                runCatching {
-                    // The progress text switches to the total to be freed; items of 1,000 and
-                    // 2,500 bytes give 3,500 bytes, formatted by FileSizeFormatter.
-                    val totalBytes = safeItems.sumOf { it.size }
-                    setForeground(buildProgressNotification(totalBytes))
+            // The progress text switches to the total to be freed; items of 1,000 and 2,500 bytes
+            // give 3,500 bytes, formatted by FileSizeFormatter.
+            val totalBytes = safeItems.sumOf { it.size }
+            // Declared outside the IO block, so the totals survive a stop or a failure inside it.
+            var freedBytes = 0L
+            var deletedCount = 0L
+            try {
+                // Only the filtered safe items reach the deleter, 25 at a time and in their
+                // original order, and the deletion runs on the IO dispatcher.
+                withContext(Dispatchers.IO) {
+                    var handledItems = 0
+                    var shownPercent = -1
+                    for (batch in safeItems.chunked(25)) {
+                        // Progress counts items, not bytes: the safe items may all be empty files.
+                        val percent = (handledItems * 100L / safeItems.size).toInt()
+                        if (promoted && percent != shownPercent) {
+                            // A failed progress update must not abort the clean.
+                            runCatching {
+                                setForeground(buildProgressNotification(totalBytes, percent))
+                            }
+                            shownPercent = percent
+                        }
+                        // runCatching also swallows a cancellation, so a stop is checked for here,
+                        // right before the next files go.
+                        ensureActive()
+                        val result = FileScanCoroutine(repository, batch).invoke()
+                        freedBytes += result.freedBytes
+                        deletedCount += result.deletedCount
+                        handledItems += batch.size
+                    }
                 }
-            }
-
-            // Only the filtered safe items reach the deleter, and the deletion runs on the IO
-            // dispatcher.
-            val result = withContext(Dispatchers.IO) {
-                FileScanCoroutine(repository, safeItems).invoke()
-            }
-            showResultNotification(
-                context.getString(R.string.cleaner_scheduled_title),
-                context.getString(
-                    R.string.cleaner_scheduled_done,
-                    FileSizeFormatter.format(result.freedBytes),
-                    result.deletedCount
-                )
-            )
+            } catch (e: Exception) {
+                // runCatching keeps a failing notification from replacing the stop or failure.
+                if (deletedCount > 0) {
+                    runCatching { showSweepSummary(freedBytes, deletedCount) }
+                }
+                throw e
+            }
+            showSweepSummary(freedBytes, deletedCount)
             WorkHelper.releaseWakeLock(context, "CleanerSweep")
             return Result.success()
         } finally {
@@ -136,9 +154,13 @@
 
     /**
      * bytes selects the text: null shows scanning, and any value shows cleaning with the formatted
-     * size.
+     * size. percent sets the progress bar: null shows an indeterminate bar, and a value from 0 to
+     * 100 shows how much of the clean is done.
      */
-    fun buildProgressNotification(bytes: Long?): androidx.work.ForegroundInfo {
+    fun buildProgressNotification(
+        bytes: Long?,
+        percent: Int? = null
+    ): androidx.work.ForegroundInfo {
         val context = applicationContext
         val text = if (bytes == null) {
             context.getString(R.string.cleaner_scheduled_scanning)
@@ -152,6 +174,7 @@
             .setContentText(text)
             .setOnlyAlertOnce(true)
             .setOngoing(true)
+            .setProgress(100, percent ?: 0, percent == null)
             .setGroup("com.lornelia.app.GROUP")
             .addAction(
                 R.drawable.ic_action_name,
@@ -182,6 +205,21 @@
         }
     }
 
+    /**
+     * Reports the totals of a sweep, whether it ran to the end or was cut short.
+     */
+    private fun showSweepSummary(freedBytes: Long, deletedCount: Long) {
+        val context = applicationContext
+        showResultNotification(
+            context.getString(R.string.cleaner_scheduled_title),
+            context.getString(
+                R.string.cleaner_scheduled_done,
+                FileSizeFormatter.format(freedBytes),
+                deletedCount
+            )
+        )
+    }
+
     fun showResultNotification(title: String, text: String) {
         val context = applicationContext
         // Posts nothing if the NotificationManager is unavailable; the notification auto-cancels
